The timing of the home-screen interstitial preload is fixed. It waits two seconds, checks up to three times whether an ad is ready, and leaves one second between checks. If the ad becomes ready after the last check, no ad view is built, and a screen that can afford to wait longer has no way to ask for it.

Let whoever creates the preload choose the initial pause, the number of checks and the gap between them. Existing three-argument construction, from Kotlin or Java, must keep today's timing. Negative times or fewer than one check should be rejected immediately with a clear error.

The preload pauses with `delay(2000L)` and then runs two identical blocks, each calling `NativeFullScreenController.loadFromAnyNetwork(false)` and waiting `delay(1000L)` when the result is false. A final call of the same function decides whether the ready branch runs. The number of checks is therefore set by how many times the block is written out, and both waits are literals. The constructor takes only `screenId`, `adHolder` and `context`, so a caller has no influence on any of this.

The cost shows when an ad is slow. Counting from the start of the first pause and ignoring the time the checks themselves take, an ad that never becomes ready is checked at 2000, 3000 and 4000 ms. An ad that becomes ready at 4500 ms is missed, because nothing looks again after 4000 ms. With six checks and the other two values at their defaults, the checks fall at 2000, 3000, 4000, 5000, 6000 and 7000 ms, so the same ad is found at 5000 ms. A screen in a hurry can go the other way: a 500 ms pause, three checks and a 250 ms gap give checks at 500, 750 and 1000 ms.

I make the three values constructor parameters, because the instance already carries everything specific to one preload. Choosing the timing from `screenId` inside the class would put a table of screens in a place that has no reason to know them, and every new screen would mean editing it. Simply raising the literals would make every screen wait longer, including those that are fine today.

The new parameters go last and default to 2000 ms, three checks and 1000 ms. Kotlin callers that pass three arguments then compile as before, but Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real three-argument form. That matters here because Java code in the program already uses this class through its log builders. Those builders stay as they are, and the companion object only gains private constants for the defaults.

The two copied blocks become a `repeat(readyCheckCount - 1)` loop around the same check and delay, with the final check left where it is. The minus one is the easy thing to get wrong: the gaps lie between checks, so three checks need two possible gaps. `repeat` is inline, so calling `delay` inside it is fine in a suspend function.

I considered leaving the loop as soon as an ad is ready. Today an ad that is ready at the first check is still asked about two more times without any delay, and the loop keeps exactly that sequence of calls for the default count. The name `loadFromAnyNetwork` makes me reluctant to assume that the call is a pure query, so I would want to check that before dropping any calls. The price is a few immediate extra checks when a caller picks a large count and the ad is ready early, which is probably cheap.

Bad values need a decision as well. A count of 0 would still perform the final check, because `repeat` does nothing for -1 and the check after it runs anyway, so the number would be misleading. `delay` returns at once for a negative time, which would hide a caller's mistake. I therefore reject both in the constructor with `require`, which throws `IllegalArgumentException`. Zero stays valid for the two times, and a count of 1 means one check after the pause, with the gap unused. The comment at the top of the file states the timing as fixed, so it has to describe these values as defaults.

A test with virtual time should pin down that the three-argument form checks at 2000, 3000 and 4000 ms when no ad appears, and that a count of 1 checks only once after the pause. It should also confirm that an ad ready at the first check causes no gap, and that a count of 0 or a negative time fails at construction. Replacing the controller's answer in such a test probably needs a mocking tool, since it is called directly by name.

@@ -1,9 +1,10 @@
 /*
  * Preloads the full-screen native ad used as an interstitial for one screen. It first decides
  * whether preloading is allowed, stores that decision in the LifecycleAdManager, and requests a
- * load if no ad is ready. After a two-second pause it reads the stored flag again, then checks
- * readiness up to three times with one-second gaps. Once an ad is ready, it builds the ad view on
- * the main thread.
+ * load if no ad is ready. After a pause it reads the stored flag again, then checks readiness a
+ * limited number of times with a gap between checks. By default the pause is two seconds and there
+ * are up to three checks with one-second gaps; the creator can choose other values. Once an ad is
+ * ready, it builds the ad view on the main thread.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PreloadInterHp5Coroutine2(
+/**
+ * @param firstCheckDelayMs pause before the stored flag is read again and readiness is checked
+ * @param readyCheckCount how many times readiness is checked before giving up, at least 1
+ * @param readyCheckGapMs wait after a failed check, except after the last one
+ */
+class PreloadInterHp5Coroutine2 @JvmOverloads constructor(
     private val screenId: String,
     private val adHolder: LifecycleAdManager,
-    private val context: Context
+    private val context: Context,
+    private val firstCheckDelayMs: Long = DEFAULT_FIRST_CHECK_DELAY_MS,
+    private val readyCheckCount: Int = DEFAULT_READY_CHECK_COUNT,
+    private val readyCheckGapMs: Long = DEFAULT_READY_CHECK_GAP_MS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(firstCheckDelayMs >= 0L) {
+            "firstCheckDelayMs must not be negative: $firstCheckDelayMs"
+        }
+        require(readyCheckCount >= 1) { "readyCheckCount must be at least 1: $readyCheckCount" }
+        require(readyCheckGapMs >= 0L) { "readyCheckGapMs must not be negative: $readyCheckGapMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         LogDispatcher.logDebug("IKInterstitialAd") { buildPreloadStartLog() }
 
@@ -44,7 +61,7 @@
 
         LogDispatcher.logDebug("IKInterstitialAd") { buildCanPreloadLog(adHolder) }
 
-        delay(2000L)
+        delay(firstCheckDelayMs)
 
         // The flag is read from the holder again, so if it was cleared during the delay, nothing
         // more is done.
@@ -52,12 +69,11 @@
             return
         }
 
-        // Retry logic
-        if (!NativeFullScreenController.loadFromAnyNetwork(false)) {
-            delay(1000L)
-        }
-        if (!NativeFullScreenController.loadFromAnyNetwork(false)) {
-            delay(1000L)
+        // Retry logic: the check after this loop is the last one, so the loop makes one fewer.
+        repeat(readyCheckCount - 1) {
+            if (!NativeFullScreenController.loadFromAnyNetwork(false)) {
+                delay(readyCheckGapMs)
+            }
         }
 
         if (NativeFullScreenController.loadFromAnyNetwork(false)) {
@@ -74,6 +90,10 @@
     }
 
     companion object {
+        private const val DEFAULT_FIRST_CHECK_DELAY_MS = 2000L
+        private const val DEFAULT_READY_CHECK_COUNT = 3
+        private const val DEFAULT_READY_CHECK_GAP_MS = 1000L
+
         private fun buildPreloadStartLog() = "preloadInterHp5 start"
         private fun buildPreloadAdLog() = "preloadInterHp5 preloadAd"
         private fun buildPreloadReadyLog() = "preloadInterHp5 readyAd"
